The boxed Double[] overloads of the mean and the steadiness calculation each keep their own copy of the same loops as the primitive double[] versions. Every fix to the arithmetic has to be made twice, and the two paths can quietly drift apart. The boxed paths should reuse the primitive arithmetic. Results, NaN for empty input, and the exceptions for null input must all stay exactly as they are.

Today `calculate_AVEDEV(Double[])` and the private `average(Double[])` repeat the loops of their `double[]` twins almost line for line. The only differences are the element type and the null handling. The primitive versions wrap their work in an `arrayDouble != null` check and return 0 for a null array. The boxed versions touch `arrayDouble.length` directly and unbox each element inline, so a null array or a null element throws `NullPointerException`. The duplication exists only because the two array types are not interchangeable. Once the boxed values sit in a `double[]`, the same arithmetic applies.

I plan to add one private helper, `unbox`, that copies a `Double[]` into a new `double[]`. The boxed `average` and `calculate_AVEDEV` then delegate to the primitive overloads through it. Another option is to go the other way and have the primitive methods box into `Double[]`. That would allocate wrapper objects on the path most callers use, and it would lose the null-to-0 behaviour that the primitive overloads deliberately provide. A generic `Number[]` version would change the public signatures. So converting boxed to primitive is the smallest move that keeps every public overload as it is.

The edge cases are where this could go wrong. The helper reads `arrayDouble.length` before allocating, so a null `Double[]` still throws `NullPointerException`. It never reaches the null-tolerant primitive path, so it never starts returning 0. A null element fails on the assignment `values[i] = arrayDouble[i]`, the same unboxing failure as before, just one step earlier. An empty array becomes an empty `double[]`. There the primitive `average` computes 0 / 0 and gives NaN, and the primitive `calculate_AVEDEV` does the same. The old boxed code also gave NaN in both places. The ArrayList overloads already convert to `Double[]` and then call these methods, so they inherit the new path unchanged. Their `ArrayStoreException` for non-Double elements comes from `toArray` and is untouched. Summation order and every arithmetic step stay the same, so the results are bit-identical and not merely close.

Two examples make this concrete. For `{1.0, 2.0, 6.0}` as a `Double[]`, the old code computes a mean of 3 and deviations of 2, 1 and 3, and returns 6 / 3 = 2. The new code unboxes to `{1, 2, 6}`, and the primitive method does the same sums and returns 2. For `{1.0, null}`, the old code throws while summing in `average`, and the new code throws inside `unbox`. Both raise `NullPointerException` before any result is produced.

A test should pin down both kinds of behaviour. It should assert that `getSteadiness(new Double[]{1.0, 2.0, 6.0})` and `getAverage` on the same boxed array equal the primitive results. It should assert that an empty `Double[]` gives NaN from both. It should also assert that a null `Double[]` and a `Double[]` holding null still throw `NullPointerException`. Without that last check, someone could later drop the explicit length read and silently turn those failures into zeros. The existing primitive steadiness check of 2 for `{1, 2, 6}` should keep passing untouched.

@@ -36,13 +36,8 @@
 	 * 2.
 	 */
 	public static double calculate_AVEDEV(final Double[] arrayDouble) {
-		double sum = 0;
-
-		final double ave = Stats.average(arrayDouble);
-		for (int i = 0; i < arrayDouble.length; i++) {
-			sum += Math.abs(arrayDouble[i] - ave);
-		}
-		return sum / arrayDouble.length;
+		// Unboxing first throws on a null array or element, as the boxed paths always have.
+		return Stats.calculate_AVEDEV(Stats.unbox(arrayDouble));
 	}
 
 	public static double calculate_AVEDEV(final double[] arrayDouble) {
@@ -79,12 +74,20 @@
 	}
 
 	private static double average(final Double[] arrayDouble) {
-		double sum;
-		sum = 0;
+		return Stats.average(Stats.unbox(arrayDouble));
+	}
+
+	/**
+	 * Copies the boxed values into a primitive array. A null array or a null element throws
+	 * NullPointerException, so the boxed overloads keep failing where they failed before instead of
+	 * taking the null-tolerant primitive path.
+	 */
+	private static double[] unbox(final Double[] arrayDouble) {
+		final double[] values = new double[arrayDouble.length];
 		for (int i = 0; i < arrayDouble.length; i++) {
-			sum += arrayDouble[i];
+			values[i] = arrayDouble[i];
 		}
-		return sum / arrayDouble.length;
+		return values;
 	}
 
 	private static double average(final double[] arrayDouble) {
